The sidebar logging body is one long invokeSuspend that creates two singletons with copied double-checked locking, builds the event Bundle partway through, and spreads bare literals ("sidebar", "source", 1, 2) through the flow. It is hard to see at a glance what the event sends, and the copied locking is easy to get subtly wrong the next time it is touched. Restructure the body so the singleton setup, the payload and the send step are each easy to read and check. The event name, key, values and behaviour must stay exactly as they are.

Right now invokeSuspend does everything inline. It calls throwOnFailure, reads SessionController.instance into a local, and runs a double-checked block that builds a SessionController from a LogApi made by ServiceLocator and NetworkRepository.getInstance(). It then re-reads the instance and null-checks it. Next it creates a Bundle, runs a second, near-identical double-checked block for VpnController, null-checks that, and writes "source" as 1 or 2 depending on isVpnConnected(). Finally it calls logFirebaseEvent("sidebar", bundle). There is also a leftover `Unit unit = Unit.INSTANCE;` that nothing reads.

The problem is not a wrong result but how the method is laid out. Two copies of the same locking idiom sit in one method, one on each side of the Bundle construction. The payload is spread across several places: the bundle is created in one spot, the VPN lookup sits between, and the key and values are raw literals. The comments have to explain each step because the structure does not. The outer SessionController check also tests a stale local, `analysisRepository`, while the inner check reads the field. That is correct, but it looks different from the VpnController block, which reads the field both times, so a reader has to stop and confirm the two are equivalent.

I want invokeSuspend to read as three steps: obtain the session controller, obtain the VPN controller, and log the event with a payload built from the VPN state. Each singleton gets its own private static method holding the double-checked creation and the checkNotNull. The payload gets a small private static builder that takes a boolean and returns the Bundle. The event name, the key and the two source codes become named constants. Their string and int values stay byte for byte as they are, because the analytics backend reads them.

I considered a single generic helper parameterised by class and factory for the locking. The two blocks lock on different class objects and assign different static fields, and the file has no functional types except the Kotlin Function2 it already implements. A generic version would need a supplier plus a getter and setter for each field. That is more indirection than two short, explicit methods. Keeping each helper concrete also keeps the exact creation calls unchanged: the NetworkRepository.NO_INSTANCE read, getInstance(), and the null third argument to SessionController, plus the null argument to VpnController. The NO_INSTANCE read is unused locally, but it may trigger class initialisation, so I keep it as it is inside the helper.

I keep the helpers private. The comments say the language and ad-click bodies also log events, though from a separate coroutine, and they probably repeat the same singleton setup, so sharing would be tempting. That belongs in a later step that touches those files too. Making these package-visible now would add surface that nothing uses yet.

Order of side effects barely changes. SessionController is still obtained first and VpnController second, so if both are missing they are still created in that order. Before, the Bundle was constructed before VpnController was created; now it is built after isVpnConnected() is read. Constructing an empty Bundle has no observable effect, so this reordering does not matter. isVpnConnected() is still called exactly once per invocation. logFirebaseEvent is still called directly from the body rather than in a separate launch, and that comment stays next to the call. The unused `unit` local goes away, since it has no reads and no side effect.

For the edge cases: if either instance is still null after its synchronized block, checkNotNull still throws from inside the helper, as it did from invokeSuspend before, and the exception propagates out of invokeSuspend the same way. If another thread sets the instance between the unlocked check and the lock, the inner check still sees it and skips creation. The outer check now reads SessionController.instance directly instead of a local copied from it a line earlier. These are the same value at that point, so behaviour matches.

Two concrete runs. With both singletons present and the VPN connected, the present code puts source=1 and logs "sidebar" with that Bundle. The new code calls buildSidebarBundle(true), which puts KEY_SOURCE, that is "source", to SOURCE_VPN_CONNECTED, that is 1, and logs EVENT_SIDEBAR, that is "sidebar". The result is identical. With VpnController.instance null and the VPN reported disconnected, both versions construct VpnController(null) under its class lock, put source=2, and log "sidebar".

The file's header comment says invokeSuspend creates the singletons if they are missing. That stays true, since it happens through the helpers, but I reword it so it no longer implies the creation code sits inline. The explanatory comments move to the helpers they describe. The old comment that the SessionController block is "the same double-checked creation as for VpnController below" no longer fits, because the two now sit side by side as separate methods, so I rewrite it.

A test should pin down the contract the backend depends on. For a connected VPN the logged event is "sidebar" with a Bundle whose only key is "source" set to 1; for a disconnected one, 2. When SessionController.instance is null before invocation, exactly one instance is created and reused on the next invocation. The caller that launches `LogSidebarViewLambda(null).asBlock()` keeps working unchanged, because the constructor, invoke and create are untouched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that logs a "sidebar" event. invokeSuspend creates the shared SessionController
- * and VpnController singletons if they are missing. It then reads whether the VPN is connected and
- * passes a Bundle holding that state under "source" to SessionController.logFirebaseEvent.
+ * Coroutine body that logs a "sidebar" event. invokeSuspend obtains the shared SessionController
+ * and VpnController singletons through small helpers that create them if they are missing. It then
+ * reads whether the VPN is connected and passes a Bundle holding that state under "source" to
+ * SessionController.logFirebaseEvent.
  */
 package app.analysis;
 
@@ -25,6 +26,12 @@
 // 记录侧边栏打开
 @DebugMetadata(c = "com.miderex.lightsail.analysis.BuryingPoint$logSidebarView$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class LogSidebarViewLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Event name, Bundle key and source codes read by the analytics backend; the values must stay.
+    private static final String EVENT_SIDEBAR = "sidebar";
+    private static final String KEY_SOURCE = "source";
+    private static final int SOURCE_VPN_CONNECTED = 1;
+    private static final int SOURCE_VPN_DISCONNECTED = 2;
+
     // Captures no values, so create only needs the new continuation.
     public LogSidebarViewLambda(Continuation<? super LogSidebarViewLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -46,12 +53,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        SessionController analysisRepository = SessionController.instance;
+        SessionController sessionController = obtainSessionController();
+        VpnController vpnController = obtainVpnController();
 
-        // Same double-checked creation as for VpnController below: it tests without the lock, then
-        // tests again under the class lock, so only one SessionController is built even when
-        // threads race.
-        if (analysisRepository == null) {
+        // logFirebaseEvent is called directly from this body, whereas the language and ad-click
+        // bodies launch a separate coroutine for their events.
+        sessionController.logFirebaseEvent(EVENT_SIDEBAR, buildSidebarBundle(vpnController.isVpnConnected()));
+        return Unit.INSTANCE;
+    }
+
+    // Double-checked creation: it tests without the lock, then tests again under the class lock,
+    // so only one SessionController is built even when threads race. checkNotNull throws if
+    // instance is still null afterwards.
+    private static SessionController obtainSessionController() {
+        if (SessionController.instance == null) {
             synchronized (SessionController.class) {
                 if (SessionController.instance == null) {
                     LogApi logApi = ServiceLocator.create(LogApi.class);
@@ -61,14 +76,14 @@
                 }
             }
         }
+        SessionController sessionController = SessionController.instance;
+        Intrinsics.checkNotNull(sessionController);
+        return sessionController;
+    }
 
-        SessionController analysisRepository3 = SessionController.instance;
-        Intrinsics.checkNotNull(analysisRepository3);
-
-        Bundle bundle = new Bundle();
-
-        // VpnController is built with a null argument on first use; after this block, checkNotNull
-        // throws if instance is still null.
+    // VpnController is built with a null argument on first use, using the same double-checked
+    // locking as obtainSessionController; checkNotNull throws if instance is still null.
+    private static VpnController obtainVpnController() {
         if (VpnController.instance == null) {
             synchronized (VpnController.class) {
                 if (VpnController.instance == null) {
@@ -78,14 +93,14 @@
         }
         VpnController vpnController = VpnController.instance;
         Intrinsics.checkNotNull(vpnController);
+        return vpnController;
+    }
 
-        // source is 1 while isVpnConnected() is true and 2 otherwise; the Bundle carries no other
-        // keys.
-        bundle.putInt("source", vpnController.isVpnConnected() ? 1 : 2);
-        Unit unit = Unit.INSTANCE;
-        // logFirebaseEvent is called directly from this body, whereas the language and ad-click
-        // bodies launch a separate coroutine for their events.
-        analysisRepository3.logFirebaseEvent("sidebar", bundle);
-        return Unit.INSTANCE;
+    // source is SOURCE_VPN_CONNECTED (1) while the VPN is connected and SOURCE_VPN_DISCONNECTED (2)
+    // otherwise; the Bundle carries no other keys.
+    private static Bundle buildSidebarBundle(boolean vpnConnected) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SOURCE, vpnConnected ? SOURCE_VPN_CONNECTED : SOURCE_VPN_DISCONNECTED);
+        return bundle;
     }
 }
